OcrUiConfig.toJson() is documented as writing every UI option under a fixed key, but the three dialog texts (remindDialogText, remindDialogConfirmText and remindDialogCancelText) vanish from the JSON whenever they are null. The setters explicitly accept null, so a config that leaves these texts unset produces an object with fewer keys than expected. Readers cannot tell a missing key from a misspelled one.

Every key should always be present. A null text should appear as JSON null. Non-null texts, including empty strings, and all other values stay exactly as they are today.

The class keeps a single CustomConfigUi and serialises it in the deprecated toJson by calling jsonObject.put once per option, with a literal key and the matching getter. The comments make a promise about that object. The class header says toJson reads the values back "under fixed key names". The comment inside the method says it "also holds values that were never set through this class" and that readers must use the exact key strings. EkycHyConfig embeds this object under "ocrUiConfig", so whatever reads that JSON depends on the key set.

For three keys the promise is not kept. remindDialogText, remindDialogConfirmText and remindDialogCancelText are Strings, and their values go straight from the getters into JSONObject.put(String, Object). With a null value, that overload does not store anything: it removes any mapping for the name. The comment on setRemindDialogCancelText says text values are forwarded "including null or empty strings", so a null text is an expected state, not a misuse. In that state the key is simply missing from the JSON.

The other twenty-six puts take the int and boolean values that the setters accept, so they probably cannot be null and always produce their key. The bug is therefore limited to the three text options. I want the fix to cover exactly those three and to leave everything else byte for byte as it is.

Here is a concrete case. I set the remind dialog text to "Please retry" and leave the confirm and cancel texts null, which the setters allow. The method has twenty-nine puts, so today the JSON holds twenty-seven keys: "remindDialogText":"Please retry" is there, and remindDialogConfirmText and remindDialogCancelText are absent. After the fix the JSON holds all twenty-nine keys, and the two unset texts appear as "remindDialogConfirmText":null and "remindDialogCancelText":null. If all three texts are null, today's object has twenty-six keys and the fixed one has twenty-nine.

A second case shows what must not change. If I call setRemindDialogCancelText(""), both today and after the fix the JSON carries "remindDialogCancelText":"". An empty string is a real value chosen by the caller, and CustomConfigUi may treat it differently from an unset text. Only null changes representation.

For the null representation I am choosing JSONObject.NULL. An empty string is the obvious alternative and also keeps the key present, but it would merge "unset" with "explicitly empty", and the second example shows those should stay distinct. JSONObject.NULL is also what EkycHyConfig already writes when the whole ocrUiConfig is missing, so the enclosing JSON already uses explicit nulls for absent values. Using it here keeps the two levels consistent.

I also considered changing the text setters to turn null into something else before it reaches CustomConfigUi. That would be wrong. The setters are documented as forwarding values unchanged, CustomConfigUi owns the defaults, and toCustomConfigUi hands that same instance to the OCR screen. Rewriting the value there would change what the SDK displays just to fix a serialisation detail. The fix belongs only where the value is turned into JSON.

Within toJson I could write the same ternary inline on three lines. I prefer a small private static helper, jsonText, that returns the text itself when it is not null and JSONObject.NULL otherwise. Its declared type is Object, so the call picks the same put(String, Object) overload as before. The three put lines keep their shape, and the rule lives in one place with a comment explaining why it exists. The helper is private, so no public name changes and nothing that calls this class has to change.

The try/catch around the puts stays as it is. Putting JSONObject.NULL under a literal, non-null key raises no exception that the old String put would not also raise, so the fallback to an empty JSONObject is reached in exactly the same cases as before. Key order, key spelling, the inconsistent is-prefixes on the boolean keys, and the values of every int and boolean option are untouched. Those names are a format readers depend on, and the comment in the method says so.

There is one visible difference for readers, and I want the comments to state it. has("remindDialogConfirmText") now returns true even when the text is unset, and isNull returns true for it. A Java reader on Android that calls optString on such a key can get the four-character text "null" instead of an empty string, so readers should check isNull for these keys. A JavaScript consumer receives null instead of undefined, and both are falsy. I am documenting this on the text setters and in the class header so that the contract is written down where someone changing a setter will see it.

Several comments become false or incomplete once the change is made, so they need mending in the same pass. The class header should say that every key is always present and that a null text is written as JSON null. The javadoc on setRemindDialogCancelText, which speaks for all text values, should say the same and note that an empty string stays empty. The comment inside toJson should explain why the three text values go through the helper, because without that note a later reader could easily replace it with a plain getter call again.

Because toJson reads the live CustomConfigUi each time, the sequence also matters. If I set the cancel text to "Cancel", call toJson, then set it back to null and call toJson again, the first object holds "Cancel". Today the second object drops the key. After the fix it shows null under that key. The fix applies to every call, not only to fresh instances.

A test should pin down four things. After setting all three texts to null, toJson has exactly twenty-nine keys and isNull is true for each text key. A non-null text such as "Please retry" comes back unchanged through getString. An empty string comes back as an empty string and not as null. The int and boolean keys, for example isShowStatusBar and remindDialogTextSize, keep their current names and values. A further assertion that toString contains "remindDialogCancelText":null would catch anyone reintroducing the plain getter on that line.

@@ -3,8 +3,9 @@
  * CustomConfigUi object. Each setter writes straight into a single CustomConfigUi created with
  * this object. toCustomConfigUi returns that same instance, so setters called after it still
  * change what the caller holds. The deprecated toJson reads the values back from that instance
- * into a JSONObject under fixed key names. The class stores nothing else and adds no checks or
- * defaults of its own; any defaults come from CustomConfigUi.
+ * into a JSONObject under fixed key names. Every key is always present: a text value that is null
+ * is written as JSONObject.NULL rather than being left out of the object. The class stores nothing
+ * else and adds no checks or defaults of its own; any defaults come from CustomConfigUi.
  */
 package com.tencent.cloud.ekyc.ekycsdk.entity;
 
@@ -75,7 +76,9 @@
 
     /**
      * Text values such as this one are forwarded as given, including null or empty strings; how
-     * they are shown is left to CustomConfigUi.
+     * they are shown is left to CustomConfigUi. toJson still writes the key for a null text, with
+     * JSONObject.NULL as its value, so readers should check isNull rather than has; an empty string
+     * stays an empty string.
      */
     public void setRemindDialogCancelText(String remindDialogCancelText) {
         customConfigUi.setRemindDialogCancelText(remindDialogCancelText);
@@ -173,7 +176,9 @@
         // that were never set through this class. Boolean keys are not named uniformly: some take
         // an is prefix, such as isShowStatusBar and isRemoveAlbum, while useDeepColorStatusBarIcon
         // and remindDialogShowTitle keep the setter name. Readers of this JSON must use these
-        // exact key strings.
+        // exact key strings. The three text values go through jsonText because JSONObject.put
+        // removes the key when handed a null value; a null text is written as JSONObject.NULL so
+        // that every key below is always present.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("portraitLayoutResId", customConfigUi.getPortraitLayoutResId());
@@ -189,11 +194,11 @@
             jsonObject.put("lightImageOffResId", customConfigUi.getLightImageOffResId());
             jsonObject.put("takePicturesResId", customConfigUi.getTakePicturesResId());
             jsonObject.put("backActionIconResId", customConfigUi.getBackActionIconResId());
-            jsonObject.put("remindDialogText", customConfigUi.getRemindDialogText());
+            jsonObject.put("remindDialogText", jsonText(customConfigUi.getRemindDialogText()));
             jsonObject.put("remindDialogTextColor", customConfigUi.getRemindDialogTextColor());
             jsonObject.put("remindDialogTextSize", customConfigUi.getRemindDialogTextSize());
-            jsonObject.put("remindDialogConfirmText", customConfigUi.getRemindDialogConfirmText());
-            jsonObject.put("remindDialogCancelText", customConfigUi.getRemindDialogCancelText());
+            jsonObject.put("remindDialogConfirmText", jsonText(customConfigUi.getRemindDialogConfirmText()));
+            jsonObject.put("remindDialogCancelText", jsonText(customConfigUi.getRemindDialogCancelText()));
             jsonObject.put("remindDialogConfirmColor", customConfigUi.getRemindDialogConfirmColor());
             jsonObject.put("remindDialogCancelColor", customConfigUi.getRemindDialogCancelColor());
             jsonObject.put("remindDialogShowTitle", customConfigUi.isRemindDialogShowTitle());
@@ -212,4 +217,13 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Maps a text value to what toJson stores under its key: the text itself when it is set, or
+     * JSONObject.NULL when it is null, so that JSONObject.put keeps the key instead of removing it.
+     * Empty strings are returned unchanged.
+     */
+    private static Object jsonText(String text) {
+        return text != null ? text : JSONObject.NULL;
+    }
 }
